Every one-key run, and every run picked from the remote task dialog, also starts a separate ping run. Callers cannot turn it off, and nothing can stop it afterwards. Stopping a test halts only the main run, so the ping archive keeps running with no observer and no messages back to the screen.

Callers should be able to switch the ping run on or off before a run starts. The default must stay "on" so the current behaviour does not change. When a test is stopped, a ping run that was started with it should stop as well.

Today startTest configures mAutoEngineManager for the list it is given, registers a fresh CapacityExecutingObserver and starts the engine. Right afterwards it calls createOtherEngineManagerForPingTest(planId) with no condition. That method fetches another manager from OTSEngine.getAutoEngineManager() and stores it only in a local variable named mAutoEngineManager, which shadows the field. It gives that manager the same app id, language, project code and plan id, and starts it on a one-entry list that holds the ping archive path.

This causes two problems. First, the ping run is not optional. It starts for the fixed four-archive run that checkTestingState builds, and also for any list the task dialog passes to startTest. A caller that only wants the measured run has no way to say so. Second, the manager for the ping run is lost once the method returns. stopTest calls stopTestEngine on the field mAutoEngineManager and stopTest on the observer, and that is all. The existing comment inside the ping method says so outright: stopTest and unregisterObserver reach only the main run's manager.

I treat both as one need: the caller should control the companion ping run. The caller should decide whether it starts, and a stop should end it together with the main run. I add a boolean option and a public setter and getter for it. I also keep the ping manager in a field of its own, so stopTest can reach it.

I considered reusing the mAutoEngineManager field for the ping manager. That would break the main run. unregisterObserver and stopTest would then act on a manager that has no observer, and the main run would lose its handle. The ping manager needs a separate field. I also considered making the ping run its own entry in the execute list of the main run. That would change how runs are grouped and reported through the observer, and it would change what the screen receives, so I leave the two-manager structure as it is.

The option defaults to true. With the default, startTest behaves exactly as it does now: it builds the plan id, starts the main run, then calls createOtherEngineManagerForPingTest(planId). Only when a caller has turned the option off does startTest skip that call, and it writes a debug line with the plan id instead. The plan id is still computed and passed to setPlanID on the main manager either way, so the main run is filed the same way whether or not ping is on. close() sets mInstance to null, so a helper obtained after close starts again with the default true. The OneKeyTestActivity flow of getInstance, setTestHandler, setTestType, setContext, initSDK, then startOneKeyTest on HANDLER_INIT_SUCCEED keeps its current result without any change.

Inside createOtherEngineManagerForPingTest, the local variable becomes assignments to the new field mPingEngineManager. The setters called on the manager and their order stay the same: setAppID, setLanguage, setProjectCode, setPlanID, then startTestEngine on the ping list. The comment about shadowing becomes false, so I replace it with one that says why the ping manager has its own field.

In stopTest, after the existing main-manager and observer calls, I add a null-checked stopTestEngine on mPingEngineManager and then clear the field. The null check matters for the same reason as the existing checks. stopTest can run before any run has started, and now also when ping is disabled and no ping manager was ever created. Clearing the field means a second stop does not act again on a run that has already ended. Because no observer is registered on the ping manager, stopping its engine is all it needs.

unregisterObserver keeps acting only on the main manager. Its comment says the ping run's manager is not reachable from here, which will no longer be literally true. I reword it to give the real reason: the ping run registers no observer, so there is nothing to unregister. The class header comment says startOneKeyTest builds a four-archive run plus a ping run. I adjust it to say the ping run is present unless disabled.

Example with the default: the activity calls startOneKeyTest while mTestType is "13" and isTestFinished is true. Under the present lines, the main manager starts the download, upload, the ..F30283 web-scan and the ..F30277 video archives. A second manager starts the ..F12345 ping archive under the same "SP…" plan id. A later stopTest stops only the first. Under the new lines, the starting behaviour is identical. The later stopTest also calls stopTestEngine on the ping manager and sets mPingEngineManager to null.

Example with the option off: a caller calls setPingTestEnabled(false), then the user ticks two tasks in the task dialog and presses OK. Today startTest starts the concatenated case lists and then the ping archive. With the option off, only the concatenated list runs and the debug log records that ping was skipped. stopTest stops the main manager and the observer, and finds mPingEngineManager null unless an earlier ping run is still held. If the list is empty, startTest still does nothing at all, because the size guard comes before everything else.

Timing is an edge case. The option is read inside startTest when a run begins, so changing it while a run is in progress affects only the next run. I state that in the setter's comment. Another edge case is a ping manager left over from an earlier run when the next run has ping disabled. The field still points at it, and the next stopTest stops it. That seems the right outcome, since it is a run this helper started. If a new run does start ping, the field is simply replaced. That matches how the main manager field is already replaced on every run.

One limit remains, and I keep it in place on purpose. close() calls stopTest only when isTestFinished() is false. If a caller has already called setTestFinished after the main run ended while the ping run is still going, close() will not call stopTest. The ping run then ends only through OTSEngine.close(), exactly as today. Changing that condition would change what close does for the main run too, which this task does not ask for. Whether getAutoEngineManager hands out a distinct manager on every call still has to be checked against the engine. The present code starting two different lists on two calls suggests it probably does.

Tests should cover three things. With the default, startTest still starts two managers with the same plan id. After setPingTestEnabled(false), only the main execute list is started and isPingTestEnabled() reports false. After a run with ping enabled, stopTest calls stopTestEngine on both managers, and a second stopTest does not call it on the ping manager again. A test should also confirm that a helper obtained after close() reports the ping run as enabled.

@@ -3,7 +3,8 @@
  * test run and reports progress through a caller-supplied Handler. initSDK copies the bundled
  * test-case archives from assets into the OTS folder, configures the engine and registers
  * listeners. A successful engine init then registers with CTP and posts HANDLER_INIT_SUCCEED.
- * startOneKeyTest builds a four-archive run plus a separate ping run that shares the same plan id.
+ * startOneKeyTest builds a four-archive run plus, unless disabled through setPingTestEnabled, a
+ * separate ping run that shares the same plan id; stopping a run stops that ping run as well.
  * Remote task downloads arrive as Handler messages and can be chosen in a multi-choice dialog.
  * setContext and setTestHandler must be called before a run, and setTestFinished must be called
  * before another run can start.
@@ -107,6 +108,20 @@
      */
     private CapacityExecutingObserver mCapacityExecutingObserver;
 
+    /**
+     * Manager of the companion ping run started by createOtherEngineManagerForPingTest. Kept so
+     * that stopTest can stop the ping run together with the main run; null when no ping run has
+     * been started since the last stop.
+     */
+    private AutoEngineManager mPingEngineManager;
+
+    /**
+     * Whether startTest also launches the ping run next to the main run. Defaults to true, which
+     * keeps the ping archive running with every run; close() drops the instance, so a fresh
+     * helper starts with the default again.
+     */
+    private boolean isPingTestEnabled = true;
+
     private Context mContext;
 
     /**
@@ -273,6 +288,22 @@
         } else {
             mTestType = type;
         }
+    }
+
+    /**
+     * Turns the companion ping run on or off. The value is read when a run starts, so changing it
+     * during a run only affects the next one, and it applies to both the one-key run and runs
+     * chosen in the task dialog.
+     */
+    public void setPingTestEnabled(boolean enabled) {
+        this.isPingTestEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next run will start the ping archive as well.
+     */
+    public boolean isPingTestEnabled() {
+        return isPingTestEnabled;
     }
 
     /**
@@ -327,8 +358,12 @@
             mAutoEngineManager.startTestEngine("", executeList, false);
 
             // Started right after the main run, reusing its plan id so both runs are filed under
-            // one plan.
-            createOtherEngineManagerForPingTest(planId);
+            // one plan. Skipped when the ping run has been disabled; the main run is unaffected.
+            if (isPingTestEnabled) {
+                createOtherEngineManagerForPingTest(planId);
+            } else {
+                LogTracer.printLogLevelDebug(TAG, "startTest, ping test disabled, planId = " + planId);
+            }
         }
     }
 
@@ -337,17 +372,17 @@
      * run reports nothing through mHandler.
      */
     private void createOtherEngineManagerForPingTest(String planID) {
-        // This local variable shadows the field, so stopTest and unregisterObserver reach only the
-        // main run's manager and not this one.
-        AutoEngineManager mAutoEngineManager = OTSEngine.getAutoEngineManager();
+        // Held in its own field rather than in mAutoEngineManager, so the main run's manager and
+        // observer stay untouched while stopTest can still reach the ping run.
+        mPingEngineManager = OTSEngine.getAutoEngineManager();
         String appId = DaTiBaApplication.getInstance().getPackageName();
-        mAutoEngineManager.setAppID(appId);
-        mAutoEngineManager.setLanguage("zh");
-        mAutoEngineManager.setProjectCode(OTS_ENGINE_INFO_PROJECT_CODE);
-        mAutoEngineManager.setPlanID(planID);
+        mPingEngineManager.setAppID(appId);
+        mPingEngineManager.setLanguage("zh");
+        mPingEngineManager.setProjectCode(OTS_ENGINE_INFO_PROJECT_CODE);
+        mPingEngineManager.setPlanID(planID);
         ArrayList<String> executeList = new ArrayList<String>();
         executeList.add(getOutFilePath(USECASE_NAME_IN_ASSETS_PING_TEST));
-        mAutoEngineManager.startTestEngine("", executeList, false);
+        mPingEngineManager.startTestEngine("", executeList, false);
     }
 
     /** 停止拨测 */
@@ -360,6 +395,12 @@
         }
         if (mCapacityExecutingObserver != null) {
             mCapacityExecutingObserver.stopTest();
+        }
+        // The ping run has no observer, so stopping its manager is all it needs; clearing the
+        // field keeps a later stop from acting on a finished run again.
+        if (mPingEngineManager != null) {
+            mPingEngineManager.stopTestEngine();
+            mPingEngineManager = null;
         }
     }
 
@@ -778,8 +819,8 @@
     }
 
     /**
-     * Acts only on the main run's manager held in the field; the ping run's manager is not
-     * reachable from here.
+     * Acts only on the main run's manager held in the field; the ping run registers no observer,
+     * so its manager has nothing to unregister.
      */
     public void unregisterObserver() {
         if (mAutoEngineManager != null)
